Panning breaks down as soon as a second finger is involved. If the finger that started a drag lifts while another stays down, the content leaps by the distance between the two, and the release can fling or snap on the wrong finger's speed. A second finger placed during a drag is also ignored until the first leaves.

The finger that landed last should drive the content, and when it lifts a remaining finger should carry on, with no jump either time. Drag length and release speed must follow the driving finger, and a motionless finger must not choose the scroll axis. Single-finger panning should otherwise feel as it does now.

The move code asks the event for `getX()` and `getY()` with no argument, which means the pointer at index 0. That is fine for one finger. With two, index 0 is just whichever finger currently comes first in the event, and it stops meaning the same finger once one of them leaves. `mLastMotionX` and `mLastMotionY`, however, still hold the point of the finger that was first before.

Take a vertical drag where the first finger was last seen at y 600 and a second one rests at y 900. The first finger lifts, and the next move has the second finger at y 890, now at index 0. The present subtraction gives 600 - 890, a delta of -290, so the content is asked to go 290 pixels back although the finger moved up by 10. That is the leap, and its size is the gap between the hands, not anything the user did.

The same reading explains why a second finger has no effect while the first is down. Its coordinates sit at index 1 and nothing in the move code looks there. Hand-over-hand panning, where one hand takes over from the other, therefore stalls and then jumps.

The release has a related flaw. Both `finishWithSnapToPane` and `finishWithFling` call `getXVelocity()` and `getYVelocity()` without naming a pointer, so the tracker decides whose speed is reported. With several fingers in the gesture that need not be the finger that moved the content. `VelocityTracker` has overloads that take a pointer id, and those are what I want, given an id to pass.

So the view needs to remember one finger by its id, because ids stay with a finger for as long as it is down while indices shift. I add `mActivePointerId` and resolve it to an index on each move. Before any touch it holds -1, which matches no finger.

I considered keeping the first finger in charge until it lifts and only then handing over. That would cure the leap but leave the second finger dead while both are down. Letting the newest finger drive covers both complaints with the same mechanism, and it is also the way scrolling containers on the platform usually behave.

There are two ways into the gesture code, `onInterceptTouchEvent` and `handleInterceptedMotionEvent`, and a pointer event may arrive through either. Rather than add pointer cases to both switches, I put the bookkeeping in one method, `trackActivePointer`, and call it ahead of each switch. The switches keep their shape: in `handleInterceptedMotionEvent` the raw pointer codes still match no case and the method still returns its initial true. If the same event does pass through both entries, the second pass is harmless, because switching to a finger that is already current shifts everything by zero.

A handover must not produce a delta, so `switchActivePointer` sets the last point to the new finger's present position. In the example, the second finger takes over when it lands at 900, the first finger's lift changes nothing because it is no longer the driver, and the move to 890 yields 900 - 890, which is 10. When the driver itself lifts, the event still contains it, so I have to pick another index: 1 if the lifted finger is at 0, otherwise 0.

Resetting only the last point would damage paging. `finishWithSnapToPane` compares `mDragStartX - mLastMotionX`, and the same for y, with the touch slop. Suppose a drag starts at y 800 and reaches 600, a length of 200, and then a finger lands at 795. With the start left at 800 the length becomes 5, and a brisk swipe could be treated as no swipe at all. So I shift the start by the same amount as the last point: 795 - 600 is 195, the start becomes 995, and the length is still 200.

A finger can also vanish without this code being told. The web view in this program sets `interceptTouches` to the opposite of its zoom state, so interception can be off while fingers come and go, and a child may probably block interception for a while as well. If the remembered id is missing from a later event, I adopt the finger at index 0 from where it stands. The first such move then has a zero delta instead of one measured from a finger that has gone.

Zero deltas need a closer look, because they become ordinary with several fingers: a move event arrives whenever any of them moves. At present, once dragging has begun, a delta of (0, 0) reaches `computeCurrentScrollDirection`, and the comment there says a tie picks VERTICAL. Someone panning sideways could thus have the gesture locked to the vertical axis by a neighbouring finger's tremor. I return early when both deltas are zero. No movement is lost, since a zero delta has nothing to scroll by, and the last point already equals the current one. A single finger's sub-pixel move gains the same protection.

While the view is idle, a handover restarts the slop distance at the new finger's position. I think that is right: the distance the old finger had built up says nothing about what the new one intends, and crediting it would let a light second touch start a drag. The comment about distance adding up from the down point has to say this now.

For a single finger the id is that of index 0 throughout, so the coordinates read are the ones read today, and so is the arithmetic that follows. The phase machinery is not called from the new methods, which means a handover on its own sends no drag or deceleration callbacks to a delegate. The listener should see one continuous drag, and that is what a user doing this would say is happening.

Tests should build multi-pointer events and pin down a few things. Landing a second finger, and lifting either one, leaves the offset unchanged; the following move shifts the content by the driving finger's own travel, 10 in the example. With paging on, a fast swipe that changes fingers near its starting point still counts as a swipe. A release after a handover uses the velocity of the finger that was driving. Finally, a sideways drag whose first handled move has no movement in the driving finger still locks to the horizontal axis.

@@ -103,17 +103,29 @@
      */
 	protected Scroller mScroller;
 	/**
-	 * Last touch point in view coordinates. Each move handler reads it to get a per-event delta
-	 * and then overwrites it.
+	 * Last point, in view coordinates, of the finger that drives the gesture. Each move handler
+	 * reads it to get a per-event delta and then overwrites it. switchActivePointer moves it to
+	 * the new finger, so a change of fingers adds no delta.
 	 */
 	private int mLastMotionX;
     private int mLastMotionY;
     /**
      * Where the current drag began. finishWithSnapToPane measures the drag length against this
-     * point and compares it with the touch slop.
+     * point and compares it with the touch slop. A change of fingers shifts it together with the
+     * last point, so the length covered so far is kept.
      */
     private int mDragStartX;
     private int mDragStartY;
+
+    /**
+     * Matches no finger; held by mActivePointerId before the first touch.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger that drives the gesture. Ids stay with a finger while it is down,
+     * whereas its index in the event can change when another finger lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     /**
      * Velocity tracking
@@ -426,6 +438,9 @@
 		// Masking removes the pointer index, so multi-touch pointer codes land in the default
 		// branch.
 		final int actionCode = action & MotionEvent.ACTION_MASK;
+
+		// Settles which finger drives the gesture before any position is read below.
+		trackActivePointer(ev);
 
 		switch(actionCode) {
 			case MotionEvent.ACTION_DOWN: {
@@ -470,10 +485,12 @@
 				// Start dragging once the motion along its dominant axis exceeds
 				// the touch slop and the content can scroll that way.
 
-				int x = (int)ev.getX();
+				final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+
+				int x = (int)ev.getX(pointerIndex);
 				int dx = Math.abs(mLastMotionX - x);
 
-				int y = (int)ev.getY();
+				int y = (int)ev.getY(pointerIndex);
 				int dy = Math.abs(mLastMotionY - y);
 
 				// For example, with slop 16, moving from (100,100) to (70,105) gives dx 30 and dy
@@ -527,6 +544,9 @@
 
 		final int action = ev.getAction();
 		boolean consumeEvent = true;
+
+		// Handles fingers that join or leave, so the handlers below only see the driving finger.
+		trackActivePointer(ev);
 
 		// Switches on the raw action, so pointer down and up codes with index bits match no case
 		// and return the initial true.
@@ -609,22 +629,29 @@
 	private boolean handleActionMoveEvent(MotionEvent ev) {
 
 
-		int x = (int)ev.getX();
-		int y = (int)ev.getY();
-
-		int xFullDelta;
+		// trackActivePointer has run for this event, so the driving finger is always found.
+		final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+
+		final int x = (int)ev.getX(pointerIndex);
+		final int y = (int)ev.getY(pointerIndex);
+
+		final int xFullDelta = mLastMotionX - x;
+		final int yFullDelta = mLastMotionY - y;
+
 		int xDelta;
-
-		int yFullDelta;
 		int yDelta;
 
-		xFullDelta = mLastMotionX - x;
-		yFullDelta = mLastMotionY - y;
+		// A move event also arrives when only another finger moved. It must not reach the axis
+		// choice below, where a tie of 0 and 0 would pick VERTICAL.
+		if(xFullDelta == 0 && yFullDelta == 0) {
+			return false;
+		}
 
 		boolean didStartScrolling = mCurrentScrollPhase == ScrollPhase.NOT_SCROLLING;
 
 		// While idle, moves inside the slop on both axes are ignored. mLastMotion is not updated,
-		// so the distance keeps adding up from the down point until it passes the slop.
+		// so the distance keeps adding up until it passes the slop. It is counted from the down
+		// point, or from where the driving finger took over.
 		if(didStartScrolling && Math.abs(xFullDelta) < mTouchSlop && Math.abs(yFullDelta) < mTouchSlop) {
 			return false;
 		}
@@ -694,10 +721,66 @@
 
 
 		// Updated after each handled move so the next delta is counted from this event.
-		mLastMotionX = (int)ev.getX();
-		mLastMotionY = (int)ev.getY();
+		mLastMotionX = x;
+		mLastMotionY = y;
 
 		return false;
+	}
+
+	/**
+	 * Keeps mActivePointerId on the finger that drives the gesture: the one that landed last, or
+	 * a remaining one once that finger lifts. Both touch paths call this before they handle an
+	 * event; a second call for the same event changes nothing.
+	 */
+	private void trackActivePointer(MotionEvent ev) {
+
+		final int pointerIndex = ev.getActionIndex();
+
+		switch(ev.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN: {
+				// Only the id is taken here. The down handlers record the position themselves.
+				mActivePointerId = ev.getPointerId(pointerIndex);
+			} break;
+
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				switchActivePointer(ev, pointerIndex);
+			} break;
+
+			case MotionEvent.ACTION_POINTER_UP: {
+				// The lifted finger is still part of this event, so the other index is chosen
+				// explicitly. Lifting a finger that does not drive the gesture changes nothing.
+				if(ev.getPointerId(pointerIndex) == mActivePointerId) {
+					switchActivePointer(ev, pointerIndex == 0 ? 1 : 0);
+				}
+			} break;
+
+			default: {
+				// The driving finger can leave unnoticed while touches are not intercepted. The
+				// first finger still down then carries on from where it is.
+				if(ev.findPointerIndex(mActivePointerId) < 0) {
+					switchActivePointer(ev, 0);
+				}
+			} break;
+		}
+	}
+
+	/**
+	 * Hands the gesture to the finger at the given index without moving the content.
+	 */
+	private void switchActivePointer(MotionEvent ev, int pointerIndex) {
+
+		final int x = (int)ev.getX(pointerIndex);
+		final int y = (int)ev.getY(pointerIndex);
+
+		// Shifting the start by the same distance as the last point keeps the drag length. For
+		// example, start 800 and last 600 become 995 and 795 for a finger at 795.
+		mDragStartX += x - mLastMotionX;
+		mDragStartY += y - mLastMotionY;
+
+		mLastMotionX = x;
+		mLastMotionY = y;
+
+		mActivePointerId = ev.getPointerId(pointerIndex);
 	}
 
 	private boolean handleActionDownEvent(MotionEvent ev) {
@@ -963,8 +1046,8 @@
 		// rounds to its nearest pane.
 		if (mVelocityTracker != null) {
 		    mVelocityTracker.computeCurrentVelocity(1000);
-            xVelocity = (int) mVelocityTracker.getXVelocity();
-            yVelocity = (int) mVelocityTracker.getYVelocity();
+            xVelocity = (int) mVelocityTracker.getXVelocity(mActivePointerId);
+            yVelocity = (int) mVelocityTracker.getYVelocity(mActivePointerId);
         }
 
 		final int width = getWidth();
@@ -1027,8 +1110,9 @@
 	private boolean finishWithFling() {
 		mVelocityTracker.computeCurrentVelocity(1000); // pixels per second
 
-		int initialXVelocity = (int)mVelocityTracker.getXVelocity();
-		int initialYVelocity = (int)mVelocityTracker.getYVelocity();
+		// Only the finger that drove the content decides how the fling starts.
+		int initialXVelocity = (int)mVelocityTracker.getXVelocity(mActivePointerId);
+		int initialYVelocity = (int)mVelocityTracker.getYVelocity(mActivePointerId);
 
 		// The absolute components are added before the minimum check, so a diagonal fling can pass
 		// even when neither axis alone would.
